The city picker tests claim that either the located site or a searched site becomes the working city, but only the search path is exercised. Nothing checks that tapping the location label for a city a site serves actually switches to it. The city-change recorder is also registered on the shared event bus and never removed, and the "not served" case does not check that no change event goes out. Cover the located-city path, make sure an unserved location posts nothing, and keep each test's recording isolated from the others.

The test class has two cases today. The first is named theLocatedOrASearchedSiteBecomesTheWorkingCity, yet it only waits for the default location 白城 to appear and then goes through the search box. It types 长春, lays out the result list by hand and clicks the first row. The located label is never tapped in that test. The second test does tap the location label, but only for 大理市, which no site serves, so it only shows the negative branch. The positive branch of the location label, where tapping a served located city makes it the working city, is not covered anywhere. The name of the first test promises more than it checks.

The way city changes are recorded is also fragile. The first test builds a local List and registers events::add on LiveEventBus with observeForever. It never removes that observer. LiveEventBus is a process-wide singleton, and its static state probably survives from one Robolectric test to the next within the same run. If so, the lambda from one test keeps collecting events after that test has ended. The lambda only touches its own list, so it does no harm today. But once a second test wants to count events, it has to register its own observer. The left-behind observers then pile up, and whether "exactly one event" means anything depends on which observer a test is looking at.

The negative test has its own gap. It asserts that the picker is not finishing and that the site code is still "bczp". It does that straight after performClick, without idling the main looper. The earlier test's comment says plainly that the click's finish and event post are posted work that runs on idle. So the negative test's isFinishing check runs before anything the click might have posted, and it would pass even if the tap scheduled a finish. It also never looks at the event bus, so a stray city-change post for an unserved city would go unnoticed.

My plan is to move the recording out of the test body into the class. A List<Object> field events and an Observer<Object> field recorder, initialised as events::add, give each test instance its own recorder. A @Before method registers that recorder with observeForever on LiveEventConfig.EVENT_EMPTY_CITY_CHANGE. The existing @After method, which already clears the "app.location" property, also calls removeObserver with the same recorder. That needs imports for androidx.lifecycle.Observer, which is the type LiveEventBus's observeForever takes, and org.junit.Before. Keeping the observer in a field is what makes removal possible. A method reference written inline twice would give two different instances, and removeObserver would not find the first one.

I prefer a @Before/@After pair over asking each test to register and unregister for itself. Every test now wants to know what was posted, including the negative one, which should see nothing. Forgetting the removal in one test would quietly bring the leak back. Robolectric creates a fresh test instance per method, so the events field starts empty for each case without any explicit reset.

Both positive paths end the same way. The picker finishes, AppConfig holds the name, site code and city code, and exactly one EventChangeCity with that name was posted. Those six assertions currently sit inline at the end of the search test. I'll pull them into a helper assertWorkingCity(picker, name, siteCode, cityCode) next to located, so the search test and the new location test check the same things in the same way. The search test then ends with assertWorkingCity(picker, "长春", "cczp", "220100"). It checks exactly what it checked before: isFinishing, the three AppConfig values, an event count of 1, and the first event's name.

The first test is renamed aSearchedSiteBecomesTheWorkingCity, because that is what it exercises. It loses its local list and its own observeForever line, since the class now records for it. Everything else in it stays as is: the wait for 白城, the VISIBLE check on the search results, the manual measure and layout at 720 by 1000, the single-item count and the click followed by an idle.

The new test, aLocatedSiteBecomesTheWorkingCity, sets "app.location" to a value in the same latitude, longitude, city, province format the negative test uses, namely "43.8171,125.3235,长春市,吉林省". It opens the picker with openPicker and waits until the location label reads 长春. It then clicks R.id.tv_location_city, idles the main looper and calls assertWorkingCity(picker, "长春", "cczp", "220100"). I chose 长春 on purpose rather than the default 白城. The default working site code appears to be "bczp" already, as the negative test's expectation shows. Tapping 白城 could then be treated by the picker as "no change" and post nothing. A located city that differs from the current one makes the event count a real check on the location path. That the label shows 长春 for a location reported as 长春市 follows from how the default case works: the located 白城 is probably reported with its full city name too and is shown in short form. The waitFor gives a clear "timed out waiting for the located site" failure if the stand-in answers differently.

Here is an example with the new case. Under the present lines, "app.location" set to the 长春 value never comes up in a test, so a picker whose location label ignored taps for served cities would pass every test. Under the new lines, after the wait the label text is "长春". The click plus idle must leave isFinishing true, getSelectCityName "长春", getSelectCitySiteCode "cczp" and getSelectCityCode "220100". events must hold exactly one element whose getName is "长春".

The negative test gets stricter without losing anything. After the click on the "所在城市暂未开通" label, it now idles the main looper before asserting, so posted work such as a finish would have had a chance to run. It keeps assertFalse(picker.isFinishing()) and assertEquals("bczp", AppConfig.getSelectCitySiteCode()). It also adds assertTrue(events.isEmpty()), so an unserved city may not announce a change. I'll update the comment above those lines to say that no event goes out either. For 大理市 the old lines checked two things before any posted work ran. The new lines check three things after it has run.

I am not asserting the city name in the negative test. The site code "bczp" is the value the existing test already commits to as the earlier state. Pinning a default name would rest on AppConfig defaults that these tests do not otherwise establish.

An edge case with the @After ordering: removeObserver runs after the property is cleared. Neither step depends on the other, and both run even when a test fails. So a failed assertion cannot leave a recorder behind for the next test. The existing comment about clearing the property to get back to 白城 stays true and stays in place.

The header comment at the top of the class describes two tests and says the search test checks for one event. I'll rewrite it to describe the three cases. It should say that events are recorded per test and the recorder is removed afterwards, and that the unserved case also checks that no event is posted. ArrayList and List are still used by the new field, so no imports become unused.

What the tests then pin down: both ways of choosing a served city produce the same end state and a single change event, and an unserved location changes nothing and posts nothing, even after the looper has run.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests open the city picker the way another screen does, with locating turned on, and
- * then poll the main looper until the location answer is shown. One test searches for a city and
- * taps the result, and it checks that the picker closes, that AppConfig holds the chosen name,
- * site code and city code, and that exactly one city-change event was posted on LiveEventBus. The
- * other test sets a located city that no site serves through the "app.location" system property,
- * and it checks that tapping that city neither closes the picker nor changes the site code. After
- * each test the property is cleared, so the next test starts from the default location.
+ * then poll the main looper until the location answer is shown. Every city-change event posted on
+ * LiveEventBus during a test is recorded, and the recorder is removed again afterwards. One test
+ * searches for a city and taps the result, and another locates the user in a served city and taps
+ * the location label; both check that the picker closes, that AppConfig holds the chosen name, site
+ * code and city code, and that exactly one city-change event was posted. The last test sets a
+ * located city that no site serves through the "app.location" system property, and it checks that
+ * tapping that city neither closes the picker, changes the site code nor posts an event. After each
+ * test the property is cleared, so the next test starts from the default location.
  */
 package cn.zennovik.activity.ui.citypicker;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zennovik.activity.AppConfig;
@@ -35,6 +38,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,11 +54,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CityPickerTest {
 
+    /** Every city change posted while the test runs, in posting order. */
+    private final List<Object> events = new ArrayList<>();
+    private final Observer<Object> recorder = events::add;
+
+    @Before
+    public void recordCityChanges() {
+        // observeForever needs no lifecycle owner, so every posted city change lands in events.
+        LiveEventBus.get(LiveEventConfig.EVENT_EMPTY_CITY_CHANGE).observeForever(recorder);
+    }
+
     @After
     public void defaultLocation() {
         // Without clearing the property, a later test would locate the user in the previous test's
         // city instead of the default 白城.
         System.clearProperty("app.location");
+        // The bus outlives the test, so a recorder left registered would keep collecting events
+        // posted by later tests.
+        LiveEventBus.get(LiveEventConfig.EVENT_EMPTY_CITY_CHANGE).removeObserver(recorder);
     }
 
     /**
@@ -94,11 +111,21 @@
         return ((TextView) picker.findViewById(R.id.tv_location_city)).getText().toString();
     }
 
+    /**
+     * A chosen city closes the picker, is stored in AppConfig with its site and city code, and is
+     * announced by exactly one city-change event.
+     */
+    private void assertWorkingCity(CityPickerActivity picker, String name, String siteCode, String cityCode) {
+        assertTrue(picker.isFinishing());
+        assertEquals(name, AppConfig.getSelectCityName());
+        assertEquals(siteCode, AppConfig.getSelectCitySiteCode());
+        assertEquals(cityCode, AppConfig.getSelectCityCode());
+        assertEquals(1, events.size());
+        assertEquals(name, ((EventChangeCity) events.get(0)).getName());
+    }
+
     @Test
-    public void theLocatedOrASearchedSiteBecomesTheWorkingCity() {
-        List<Object> events = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so every posted city change lands in events.
-        LiveEventBus.get(LiveEventConfig.EVENT_EMPTY_CITY_CHANGE).observeForever(events::add);
+    public void aSearchedSiteBecomesTheWorkingCity() {
         CityPickerActivity picker = openPicker();
         // With no property set, the location resolves to 白城.
         waitFor("the located site", () -> "白城".equals(located(picker)));
@@ -114,13 +141,20 @@
         results.getChildAt(0).performClick();
         // Idling runs the click's posted work, which includes the finish and the event post.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(picker.isFinishing());
-        assertEquals("长春", AppConfig.getSelectCityName());
-        assertEquals("cczp", AppConfig.getSelectCitySiteCode());
-        assertEquals("220100", AppConfig.getSelectCityCode());
-        // Exactly one event is expected, so picking a city posts the change once.
-        assertEquals(1, events.size());
-        assertEquals("长春", ((EventChangeCity) events.get(0)).getName());
+        assertWorkingCity(picker, "长春", "cczp", "220100");
+    }
+
+    @Test
+    public void aLocatedSiteBecomesTheWorkingCity() {
+        // 长春 is served by a site and differs from the default working city, so tapping the
+        // location label has to switch to it.
+        System.setProperty("app.location", "43.8171,125.3235,长春市,吉林省");
+        CityPickerActivity picker = openPicker();
+        waitFor("the located site", () -> "长春".equals(located(picker)));
+        picker.findViewById(R.id.tv_location_city).performClick();
+        // Idling runs the click's posted work, which includes the finish and the event post.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWorkingCity(picker, "长春", "cczp", "220100");
     }
 
     @Test
@@ -129,10 +163,12 @@
         System.setProperty("app.location", "25.6065,100.2676,大理市,云南省");
         CityPickerActivity picker = openPicker();
         waitFor("the located city's answer", () -> "所在城市暂未开通".equals(located(picker)));
-        // The "not opened" label does nothing when tapped: the picker stays open and the site code
-        // remains the earlier "bczp".
+        // The "not opened" label does nothing when tapped, even once posted work has run: the
+        // picker stays open, the site code remains the earlier "bczp" and no city change is posted.
         picker.findViewById(R.id.tv_location_city).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picker.isFinishing());
         assertEquals("bczp", AppConfig.getSelectCitySiteCode());
+        assertTrue(events.isEmpty());
     }
 }
